The paging and signature code in MultiPageDestinationType is hard to follow. The lookups that add a new page's fields to the signature button's omit list, and that bump its total, sit in pyramids of nested ifs four or five levels deep. Each error message ends up far from the check that triggers it. Three setters repeat the same "empty means zero" parse inline. Strings are tested with equals(""), and numbers are turned into text by concatenating with "". Rewrite these in plain idioms so the paging rules read straight through. Behaviour, log texts and exceptions must stay exactly as they are.

This class is a state in the XML-to-form filler. It fills a first page, then duplicates a template page for each further batch of repeated items. When a new page is cloned, startElement does four things. It points the value setter at the new page. It bumps an optional global counter and copies it onto the page's label field. It calls updateSigButton so the new page's fields are left out of a signature. Then it resets the suffix that children use to pick field names. The logic is small, but the way it is written hides it.

The worst spot is updateSigButton. It is one outer if on button_ with four nested ifs inside: the location has a dot, the page exists, the value is a PEButton, and the omit list is non-null. Each else branch only logs a message. Because of the nesting, the check for a malformed location sits at the top of the method while its message sits at the very bottom. Anyone checking which message goes with which failure has to match braces by hand. updateSignatureCount has the same shape. It is four nested ifs on the total field name, the dot, the page and the value, and the only real work sits at the deepest level.

The global counter block inside startElement is another small pyramid: a non-empty location, then a non-null value, then the increment. It sits in the middle of the new-page branch, so the order of the steps there is harder to see than it should be. That order matters, because the comment requires the value setter to be updated before updateSigButton.

The rest is older string idiom. templatePagePrefix_.equals(""), globalCounterLocation_.equals("") and currentSuffix_.equals("") all test for emptiness. "" + counter, "" + templatePageCountStart_ and suffix + "" all turn an int into text. setCountPerPage, setFirstPageCount and setTemplatePageCountStart each repeat the ternary x.equals("") ? 0 : Integer.parseInt(x). The comment on setCountPerPage already says the same rule holds for all the numeric setters, and the code should say that once.

For the nested methods I am using guard clauses: test the failure, log exactly as before, return. The other choice the code suggests is to keep the nesting and just add comments, but that leaves each message far from its check. Splitting updateSigButton into more small methods would spread a linear sequence of lookups over several places for no gain. With early returns the method reads top to bottom in the same order as the old conditions: a null button_ returns silently, a missing dot logs the "location name not in correct format" message, a null page logs "button page is null", a value that is not a PEButton logs "PEValue is not a button", and a null omit list logs "omit list is empty". The message texts and their arguments stay character for character. One subtle point: the old code put the whole chain under val instanceof PEButton, which is false for a null val. The new test, !(val instanceof PEButton), is true for null, so a missing value still produces the "not a button" message as it does today.

The omit loop becomes an enhanced for over the entries. The index was only used to read omit[i]. The loop body still adds currentPage_ + "." + entry, logs the same line, and calls updateSignatureCount once per entry. So the comment that a two-entry omit list adds 2 to the total for each new page stays true. I keep the object concatenation with currentPage_ as it is, since that relies on the page's toString and changing it is outside this cleanup.

updateSignatureCount gets the same treatment. A null total name, no dot, a missing page and a missing value each return with no log, as the javadoc says. After those checks the increment and the setValue follow at the top level. Integer.toString stays, because it is already the clear form. indexOf(".") becomes indexOf('.') in both methods. For a single-character needle the result is the same.

For the counter I am pulling the block out into a private method, advanceGlobalCounter. It returns early on an empty location or a null value, then computes the incremented text once and writes it to the document and to the current page's label. The new-page branch then reads as duplicate, point the setter, advance the counter, update the signature button, reset the suffix. That is the order the comments describe. The method reads document_ and currentPage_ as fields. currentPage_ has already been reassigned to the duplicate before the call, so the label lands on the same page as before. For a stored counter of "41", the old code parses 41, increments to 42, and writes "42" twice. The new code computes Integer.toString(41 + 1), which is "42", and writes it to the same two places. A stored value like "abc" still throws NumberFormatException from Integer.parseInt, and the method's javadoc says so.

The three numeric setters now call one private static helper, parseCount. It returns 0 for empty text and Integer.parseInt otherwise. With countPerPage "" the result is 0 under both versions. With "5" it is 5. With "x" both throw NumberFormatException. The existing comment in setCountPerPage stays accurate and now matches the single helper.

On emptiness: for a non-null string, isEmpty() is true exactly when equals("") is true. For null, equals("") called on null throws NullPointerException, and so does isEmpty(). So every path keeps its result and its exception, including a null passed to a setter, a null prefix, a null firstPageCountStart_ later tested as currentSuffix_, and a null globalCounterLocation_. The same goes for the conversions: "" + n and Integer.toString(n) give identical text for every int.

In the suffix branch, three lines (parse, ++, concatenate) become Integer.toString(Integer.parseInt(currentSuffix_) + 1). With currentSuffix_ "3" the old code gives "4" and so does the new one. A non-numeric suffix still throws from parseInt. The branch conditions themselves stay in the same order: new page first, then numItemsProcessed == 0, then a non-empty suffix.

The nested debug check at the end of startElement, if (fitsOnFirst) then if (numItemsProcessed >= first), becomes a single && condition with the same log text. The computation of newPage and fitsOnFirst keeps its operators and order. Only the emptiness test on templatePagePrefix_ changes spelling. Take first=3, each=5 and a non-empty prefix: numItemsProcessed 8 gives (8-3)%5 == 0, so a page is cloned, exactly as the comment says.

String.isEmpty needs Java 6. The codebase already relies on String methods well beyond that level, so this is probably fine, but I still have to confirm it against the build settings. No public names change: every setter keeps its signature, and the two new helpers are private. Nothing outside the class is affected, and no stored format or log message moves.

A test should pin down the behaviour I am promising to preserve. A location without a dot must log only the format message. A page with a two-entry omit list must raise the total field by 2. A stored global counter of "41" must become "42" both in the document and on the new page's label. Starting from firstPageCountStart_ "3", successive items must get suffixes "3", "4", "5". Passing "" to each numeric setter must yield 0, and passing null must still throw NullPointerException.

@@ -102,7 +102,7 @@
 	public void setCountPerPage(String countPerPage) {
 		// Empty text means 0. Null throws NullPointerException, and non-numeric text throws
 		// NumberFormatException. The same holds for the other numeric setters.
-		countPerPage_ = countPerPage.equals("") ? 0 : Integer.parseInt(countPerPage);
+		countPerPage_ = parseCount(countPerPage);
 	}
 
 	/**
@@ -111,7 +111,7 @@
 	 * @param firstPageCount The new firstPageCount value
 	 */
 	public void setFirstPageCount(String firstPageCount) {
-		firstPageCount_ = firstPageCount.equals("") ? 0 : Integer.parseInt(firstPageCount);
+		firstPageCount_ = parseCount(firstPageCount);
 	}
 
 	/**
@@ -156,7 +156,7 @@
 	 * @param start The new templatePageCountStart value
 	 */
 	public void setTemplatePageCountStart(String start) {
-		templatePageCountStart_ = start.equals("") ? 0 : Integer.parseInt(start);
+		templatePageCountStart_ = parseCount(start);
 	}
 
 	/**
@@ -175,9 +175,9 @@
 			// A new page starts when the count reaches first and every `each` items after that.
 			// With first=3 and each=5, pages are cloned before items 3, 8, 13 and so on. It never
 			// happens when each is 0 or there is no template prefix.
-			boolean newPage = numItemsProcessed >= first && each != 0 && ((numItemsProcessed - first) % each) == 0 && !templatePagePrefix_.equals("");
+			boolean newPage = numItemsProcessed >= first && each != 0 && ((numItemsProcessed - first) % each) == 0 && !templatePagePrefix_.isEmpty();
 			// Only feeds a debug message. It does not stop writes past the first page.
-			boolean fitsOnFirst = (each == 0 || templatePagePrefix_.equals(""));
+			boolean fitsOnFirst = (each == 0 || templatePagePrefix_.isEmpty());
 			if (newPage) {
 				// The template is always the page named prefix + "0". It is duplicated, never
 				// filled itself.
@@ -186,35 +186,20 @@
 				// currentPage_.
 				setStateBaseImplCurrentPEValueSetter(currentPage_);
 
-				if (!globalCounterLocation_.equals("")) {
-					PEValue value = document_.getValue(globalCounterLocation_);
-
-					if (value != null) {
-						// Throws NumberFormatException if the stored counter is not an integer. A
-						// missing value skips the counter silently.
-						int counter = Integer.parseInt(value.getValue());
-						++counter;
-						document_.setValue(globalCounterLocation_, "" + counter);
-						currentPage_.setValue(globalLabelLocation_, "" + counter);
-					}
-				}
+				advanceGlobalCounter();
 
 				updateSigButton();
 
 				// Each new page restarts its suffix at templatePageCountStart_.
-				currentSuffix_ = "" + templatePageCountStart_;
+				currentSuffix_ = Integer.toString(templatePageCountStart_);
 			} else if (numItemsProcessed == 0) {
 				currentSuffix_ = firstPageCountStart_;
-			} else if (!currentSuffix_.equals("")) {
-				int suffix = Integer.parseInt(currentSuffix_);
-				++suffix;
-				currentSuffix_ = suffix + "";
+			} else if (!currentSuffix_.isEmpty()) {
+				currentSuffix_ = Integer.toString(Integer.parseInt(currentSuffix_) + 1);
 			}
 			setCurrentSuffix(currentSuffix_);
-			if (fitsOnFirst) {
-				if (numItemsProcessed >= first) {
-					_log.debug("Filled first page of data");
-				}
+			if (fitsOnFirst && numItemsProcessed >= first) {
+				_log.debug("Filled first page of data");
 			}
 		}
 		// Runs for every tag, so text is saved only under tags that have a value action.
@@ -263,47 +248,73 @@
 	}
 
 	/**
+	 * Reads a count attribute: empty text means 0, anything else must be an integer. Null throws
+	 * NullPointerException and non-numeric text throws NumberFormatException.
+	 */
+	private static int parseCount(String text) {
+		return text.isEmpty() ? 0 : Integer.parseInt(text);
+	}
+
+	/**
+	 * Increments the integer at globalCounterLocation_ in the document and copies it to
+	 * globalLabelLocation_ on the current page. An empty location or a missing value skips the
+	 * counter silently; a stored counter that is not an integer throws NumberFormatException.
+	 */
+	private void advanceGlobalCounter() {
+		if (globalCounterLocation_.isEmpty()) {
+			return;
+		}
+		PEValue value = document_.getValue(globalCounterLocation_);
+		if (value == null) {
+			return;
+		}
+		String counter = Integer.toString(Integer.parseInt(value.getValue()) + 1);
+		document_.setValue(globalCounterLocation_, counter);
+		currentPage_.setValue(globalLabelLocation_, counter);
+	}
+
+	/**
 	 * Adds this page's omit fields to the signature button named "page.button" in button_'s
 	 * location. Any lookup failure is only logged.
 	 */
 	private void updateSigButton() {
-		if (button_ != null) {
-			String location = button_.getLocation();
-
-			int index = location.indexOf(".");
-
-			if (index != -1) {
-				String pageParm = location.substring(0, index);
-				String buttonParm = location.substring(index + 1);
-
-				PEPage ltPage = document_.getPage(pageParm);
-				if (ltPage != null) {
-					PEValue val = ltPage.getValue(buttonParm);
-					if (val instanceof PEButton) {
-						PEButton btn = (PEButton) val;
-
-						String[] omit = button_.getSigOmitList();
-						if (omit != null) {
-							// now add item to omit list
-							for (int i = 0; i < omit.length; i++) {
-								btn.addSignatureOmission(currentPage_ + "." + omit[i]);
-								_log.debug("*** MultiPageDestinationType.startElement: adding to the omit list: " + currentPage_ + "." + omit[i]);
-								// Called once per omit entry, so an omit list of 2 entries adds 2
-								// to the total for each new page.
-								updateSignatureCount(btn);
-							}
-						} else {
-							_log.debug("Error: XMLToPureEdge.MultiPageDestinationType.startElement:  omit list is empty: " + location);
-						}
-					} else {
-						_log.debug("Error: XMLToPureEdge.MultiPageDestinationType.startElement:  PEValue is not a button: " + location);
-					}
-				} else {
-					_log.debug("Error: XMLToPureEdge.MultiPageDestinationType.startElement:  button page is null: " + pageParm);
-				}
-			} else {
-				_log.debug("Error: XMLToPureEdge.MultiPageDestinationType.startElement:  location name not in correct format: should be page.buttonname: " + location);
-			}
+		if (button_ == null) {
+			return;
+		}
+		String location = button_.getLocation();
+
+		int index = location.indexOf('.');
+		if (index == -1) {
+			_log.debug("Error: XMLToPureEdge.MultiPageDestinationType.startElement:  location name not in correct format: should be page.buttonname: " + location);
+			return;
+		}
+		String pageParm = location.substring(0, index);
+		String buttonParm = location.substring(index + 1);
+
+		PEPage ltPage = document_.getPage(pageParm);
+		if (ltPage == null) {
+			_log.debug("Error: XMLToPureEdge.MultiPageDestinationType.startElement:  button page is null: " + pageParm);
+			return;
+		}
+		PEValue val = ltPage.getValue(buttonParm);
+		if (!(val instanceof PEButton)) {
+			_log.debug("Error: XMLToPureEdge.MultiPageDestinationType.startElement:  PEValue is not a button: " + location);
+			return;
+		}
+		PEButton btn = (PEButton) val;
+
+		String[] omit = button_.getSigOmitList();
+		if (omit == null) {
+			_log.debug("Error: XMLToPureEdge.MultiPageDestinationType.startElement:  omit list is empty: " + location);
+			return;
+		}
+		// now add item to omit list
+		for (String entry : omit) {
+			btn.addSignatureOmission(currentPage_ + "." + entry);
+			_log.debug("*** MultiPageDestinationType.startElement: adding to the omit list: " + currentPage_ + "." + entry);
+			// Called once per omit entry, so an omit list of 2 entries adds 2
+			// to the total for each new page.
+			updateSignatureCount(btn);
 		}
 	}
 
@@ -314,23 +325,25 @@
 	private void updateSignatureCount(PEButton button) {
 		String detailTotal = button_.getSigOmitTotalField();
 
-		if (detailTotal != null) {
-			int periodIndex = detailTotal.indexOf(".");
-			if (periodIndex != -1) {
-				String totalPage = detailTotal.substring(0, periodIndex);
-				String totalFeild = detailTotal.substring(periodIndex + 1);
-
-				PEPage tPage = document_.getPage(totalPage);
-				if (tPage != null) {
-					PEValue tValue = tPage.getValue(totalFeild);
-					if (tValue != null) {
-						int cntPrint = Integer.parseInt(tValue.getValue());
-						++cntPrint;
-
-						tPage.setValue(totalFeild, Integer.toString(cntPrint));
-					}
-				}
-			}
-		}
+		if (detailTotal == null) {
+			return;
+		}
+		int periodIndex = detailTotal.indexOf('.');
+		if (periodIndex == -1) {
+			return;
+		}
+		String totalPage = detailTotal.substring(0, periodIndex);
+		String totalFeild = detailTotal.substring(periodIndex + 1);
+
+		PEPage tPage = document_.getPage(totalPage);
+		if (tPage == null) {
+			return;
+		}
+		PEValue tValue = tPage.getValue(totalFeild);
+		if (tValue == null) {
+			return;
+		}
+		int cntPrint = Integer.parseInt(tValue.getValue()) + 1;
+		tPage.setValue(totalFeild, Integer.toString(cntPrint));
 	}
 }
